The settings panel tests only ever open a panel with its preferences at their defaults, then check that moving a control writes the preference. Nothing checks the other direction: that a panel opened over a stored, non-default value shows that value in its controls. A panel that always started from 1.00 or from an enabled switch would pass today. I want cases that store a subtitle scale and a disabled top-danmaku setting first and then confirm each panel opens showing those values. Reset should still restore the default from a stored non-default start.

Each test builds its own dialog today. The subtitle test creates a SubtitleDialogFragment, passes "type" 3 in its arguments, shows it on the activity and idles the main looper. The danmaku test creates a DanmakuDialog, shows it through the support fragment manager and idles. Both then hand the dialog's binding.setting to openPanel, which clicks it and returns the view of the fragment tagged setting_panel. The assertions run in one direction only: check the default the control starts with ("1.00" for the size value, checked for showTopSwitch), change the control, then read the preference.

That leaves a gap. A panel that always rendered its defaults would still pass both tests, because the first thing each test checks is the default. The subtitle case's "1.00" is exactly what an unbound size row would show. The same holds for a switch that is simply checked in the layout. Reading preferences when a panel opens is half of what these panels do, and the tests should pin it.

The new cases store a value before the panel exists and then look at the control. For subtitles I store 1.5f under subtitle_scale with Prefers.getPrefers().edit().putFloat(...).apply(), which is the same editor the tearDown already uses to clear the key. I then expect the size row's value text to read "1.50" and the slider to report 1.5f. The "1.50" follows the two-decimal pattern that the existing "1.00" shows. 1.5 also lies between the 1.00 start and the 2.0 the existing test sets, so it should be a legal slider value. For danmaku I store danmaku_show_top as false and expect the switch to open unchecked. I also exercise reset from that start: the existing reset check only ran after a click during the same session, and a stored false is a different starting point. After reset the switch should be checked and the preference true.

As examples: with subtitle_scale stored at 1.5, a panel that ignores storage shows "1.00" and fails the new assertion, while a correct one shows "1.50" and slider value 1.5. With danmaku_show_top stored false, the switch must report isChecked() false on opening. After reset both isChecked() and Prefers.getBoolean("danmaku_show_top", true) must be true.

Four tests would now open panels, and repeating the dialog setup in each is noisy. I move the two setups into small helpers, openSubtitlePanel and openDanmakuPanel. Each builds and shows its dialog exactly as the existing tests do and then goes through openPanel. The existing tests call these helpers instead of their inline setup and keep every assertion they have. I prefer this to folding the dialog choice into openPanel, since openPanel's job of clicking the action and locating the setting_panel fragment stays the same for both dialogs.

Storing a preference has to happen before the helper runs. The panel presumably reads preferences when its view is created, so writing afterwards would test nothing. Robolectric's SharedPreferences apply the write in memory at once, so no extra idling is needed between the store and the open.

Cleanup needs no change. The new cases touch only subtitle_scale and danmaku_show_top, the two keys tearDown already removes, so its comment about the keys these tests change stays true and each test still starts from the defaults. The class header says the tests read preferences right after a control changes. I extend it to mention that some tests store a value first and check that the controls start from it.

Nothing outside the test class is affected. The helpers are private, the existing test names stay, and only the setup inside the two existing methods is rewritten. The checks they make are untouched.

@@ -1,7 +1,8 @@
 /*
  * Each test opens a dialog over a playing clip, clicks its setting action, and finds the resulting
  * panel as the OverlayFragment tagged setting_panel. Preferences are read right after a control
- * changes, which shows that the panels write at once. setUp binds the playback service before
+ * changes, which shows that the panels write at once; other tests store a value before opening a
+ * panel and check that its controls start from it. setUp binds the playback service before
  * playing the clip, and tearDown takes the activity through pause, stop and destroy before
  * destroying the service.
  */
@@ -74,15 +75,28 @@
         return ((OverlayFragment) screen.get().getSupportFragmentManager().findFragmentByTag("setting_panel")).requireView();
     }
 
-    @Test
-    public void theSubtitleSettingsSizeSliderSavesTheScale() {
+    /** Shows the subtitle track dialog and opens its settings panel. */
+    private View openSubtitlePanel() {
         SubtitleDialogFragment tracks = new SubtitleDialogFragment();
         Bundle args = new Bundle();
         args.putInt("type", 3);
         tracks.setArguments(args);
         tracks.show(screen.get());
         shadowOf(Looper.getMainLooper()).idle();
-        View panel = openPanel(tracks.binding.setting);
+        return openPanel(tracks.binding.setting);
+    }
+
+    /** Shows the danmaku dialog and opens its settings panel. */
+    private View openDanmakuPanel() {
+        DanmakuDialog danmaku = new DanmakuDialog();
+        danmaku.show(screen.get().getSupportFragmentManager(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return openPanel(danmaku.binding.setting);
+    }
+
+    @Test
+    public void theSubtitleSettingsSizeSliderSavesTheScale() {
+        View panel = openSubtitlePanel();
         View size = panel.findViewById(R.id.size);
         // The scale starts at 1.00, and moving the slider writes 2.0 straight to subtitle_scale
         // with no save step.
@@ -97,11 +111,31 @@
     }
 
     @Test
+    public void theSubtitleSettingsShowTheStoredScale() {
+        // A scale saved before the panel opens is what the size row shows, not the 1.00 default.
+        Prefers.getPrefers().edit().putFloat("subtitle_scale", 1.5f).apply();
+        View size = openSubtitlePanel().findViewById(R.id.size);
+        assertEquals("1.50", ((android.widget.TextView) size.findViewById(R.id.value)).getText().toString());
+        assertEquals(1.5f, ((Slider) size.findViewById(R.id.slider)).getValue(), 0);
+    }
+
+    @Test
+    public void theDanmakuSettingsShowTheStoredSwitchAndResetRestores() {
+        // With top danmaku stored as off, the switch opens unchecked, and reset still turns both
+        // the switch and the preference back on.
+        Prefers.getPrefers().edit().putBoolean("danmaku_show_top", false).apply();
+        View panel = openDanmakuPanel();
+        panel.findViewById(R.id.tabDisplay).performClick();
+        MaterialSwitch top = panel.findViewById(R.id.showTopSwitch);
+        assertEquals(false, top.isChecked());
+        panel.findViewById(R.id.reset).performClick();
+        assertEquals(true, top.isChecked());
+        assertEquals(true, Prefers.getBoolean("danmaku_show_top", true));
+    }
+
+    @Test
     public void theDanmakuSettingsSwitchSavesAndResetRestores() {
-        DanmakuDialog danmaku = new DanmakuDialog();
-        danmaku.show(screen.get().getSupportFragmentManager(), null);
-        shadowOf(Looper.getMainLooper()).idle();
-        View panel = openPanel(danmaku.binding.setting);
+        View panel = openDanmakuPanel();
         panel.findViewById(R.id.tabDisplay).performClick();
         MaterialSwitch top = panel.findViewById(R.id.showTopSwitch);
         // The top-danmaku switch defaults to on; one click stores false, and reset puts both the
